When a simulated print goes to the KDS, the result of a group's check must reach every target in that group. Today only the checked target and the targets directly beneath it get the result. A target nested one level deeper is never checked itself and never receives a result. The dialog is also notified while the group is still half filled in, so an early notification can find targets without a result. Every nested target should carry its root's result before the dialog is notified, still with one notification per updated target.

The outer loop in `printSimulation` passes over any target whose `parent` is set and is not the target itself, on the promise that such a target receives its root's result further down. The inner loop does not keep that promise in full. It writes `printResult` and `printStatus` only where `t == target || t.parent == target`, which covers the root and its direct children. A target whose parent is itself a child satisfies neither side of that test for any root, so it is skipped for checking and then skipped again for the result.

Take three items: A with no parent, B with parent A, and C with parent B, where A is printable. Under the present lines A is checked, A and B get the result, and `postResult` runs twice. C is passed over in the outer loop because its parent is B, and in the inner loop B is not A, so its two fields keep whatever they held before. Under the new lines C is traced through B to A, all three get the same `result` and `sr`, and `postResult` runs three times.

The second fault sits in the same inner loop. The call to `postResult` comes straight after each assignment, so with just A and B the first notification goes out when A is filled in and B is not. The dialog builds its `SelectionState` around the same simulation object it hands to `printSimulation`, so it probably reads the targets when it is notified and can see that half-filled state. I separate the two steps: first every member of the group is assigned, then the notifications go out. With A and B there are still two calls with the same arguments, but B already has its result at the first one.

To decide membership I follow the `parent` links upward from each item until I meet the root that was just checked or some other root. The obvious alternative is to drop the skip and check nested targets on their own, but that would send extra checks to the KDS and break the rule that one check serves the whole group. Another is to sweep the items repeatedly, adding those whose parent is already in the group, but that would miss a chain that runs through a target absent from `simulation.items`. Walking upward has no such dependence and keeps the loop over the items as it is.

Following links has one risk the single comparison did not have. If two targets name each other as parent, the present code merely skips both and finishes, while a naive upward walk would never end. Probably nothing builds such data, but a print run must not hang on it, so the walk remembers the targets it has visited by identity and gives up on a repeat. Such a pair ends up without a result, just as it does now.

The meaning of a root needs to be the same in both places, so the condition in the outer loop moves into a small helper that the walk uses too. A target that is its own parent remains a root, as the present condition has it. An unprintable root is still passed over before any check, so its descendants still get nothing at any depth. An unprintable child of a checked root still receives the result, because the inner loop never looked at printability. The comments that speak of the parent's result should speak of the root's, since for a nested target those are different things.

A test should pin down the A, B, C chain: one check, the same result and status on all three, and three notifications. It should also record the state of the items at the first notification and assert that no member of the group is still empty. Further cases worth having are a self-parented root, two separate roots whose nested targets must not receive each other's results, and a pair of targets pointing at each other beside a normal root, where the run must finish and leave that pair untouched.

@@ -7,6 +7,10 @@
 import com.norrevik.fabi.model.sale.Sale;
 
 import app.config2.PrintAction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Gửi simulation đến KDS và lưu kết quả vào KdsPrintTarget.
@@ -18,7 +22,8 @@
     private KdsSimulator() {}
 
     /**
-     * Gửi simulation cho mỗi target đến KDS, rồi báo kết quả qua PrintSimulateDialog.postResult().
+     * Gửi simulation cho mỗi target gốc đến KDS, rồi báo kết quả qua PrintSimulateDialog.postResult().
+     * Kết quả của target gốc được gán cho mọi target con, kể cả con lồng nhiều cấp, trước khi báo.
      *
      * @param simulation simulation cần gửi
      * @param ctx        SelectionState chứa config + listener cho PrintSimulateDialog.postResult()
@@ -29,8 +34,8 @@
         for (KdsPrintTarget target : simulation.items) {
             // Child targets are skipped here and receive their root's result below.
             if (!target.isPrintable()) continue;
-            // Bỏ qua target con; target con nhận kết quả của target cha
-            if (target.parent != null && target.parent != target) continue;
+            // Bỏ qua target con; target con nhận kết quả của target gốc
+            if (!isRoot(target)) continue;
 
             // Gán items của target vào sale dùng chung
             Sale sale = simulation.sale;
@@ -51,16 +56,37 @@
             KdsCheckResult result = KdsCheckService.performCheck(target.order, mainAction);
             KdsSimulateParser.SimulateResult sr = KdsSimulateParser.parseSimulateResult(
                     result.status, result.printerAction, simulation.reprint);
-            // Gán kết quả cho target và các target con.
+            // Gán kết quả cho target và mọi target con, kể cả con lồng nhiều cấp.
+            int updated = 0;
             for (KdsPrintTarget t : simulation.items) {
-                // Only direct children (parent == target) are updated. postResult runs once per
-                // updated target, so the dialog is notified several times per check.
-                if (t == target || t.parent == target) {
+                if (belongsTo(t, target)) {
                     t.printResult = result;
                     t.printStatus = sr;
-                    PrintSimulateDialog.postResult(ctx.config, ctx.listener, ctx.value);
+                    updated++;
                 }
+            }
+            // postResult runs once per updated target, but only after the whole group has its result.
+            for (int i = 0; i < updated; i++) {
+                PrintSimulateDialog.postResult(ctx.config, ctx.listener, ctx.value);
             }
         }
     }
+
+    /** A root has no parent, or is its own parent. */
+    private static boolean isRoot(KdsPrintTarget target) {
+        return target.parent == null || target.parent == target;
+    }
+
+    /** True if target is root itself or lies below it at any depth. */
+    private static boolean belongsTo(KdsPrintTarget target, KdsPrintTarget root) {
+        // Visited targets are remembered so that a parent cycle ends the walk.
+        Set<KdsPrintTarget> seen = Collections.newSetFromMap(new IdentityHashMap<KdsPrintTarget, Boolean>());
+        KdsPrintTarget current = target;
+        while (seen.add(current)) {
+            if (current == root) return true;
+            if (isRoot(current)) return false;
+            current = current.parent;
+        }
+        return false;
+    }
 }
